The category tab's first test walks tags, price and sale sorting, the left tree, the top bar, a product row, the cart sheet and the search bar in one long chain. If any step fails, nothing after it runs, and the failure report does not show which part of the tab broke. Each part should be checked on its own, starting from a freshly opened tab, with every existing check kept.

Nothing covers a logged-out user pressing a row's cart button. That user should be sent to login, and the add-to-cart sheet should not open.

The first test in the class, browseTreeAndTagsSortAndOpenOrAddAProduct, logs in with AppRun.DEMO, opens the tab through openCategoryTab and then runs six separate behaviours one after another. The 美毛 tag narrows the list to 3003, and the first tag brings back all three products. Two price clicks give 3002, 3003, 3001 and then 3001, 3003, 3002, and the sale sort restores the default order. In the left tree, the 猫零食 title gives 3005 and its 冻干 child gives 3006. The top bar's 狗狗 entry gives 3007. The first row shows 318.00, opens GoodsDetailActivity and has a cart button that adds the "addToShipcart" sheet with 3007 in its params. Finally the search include opens SearchActivity.

Every step starts from the list the previous step left behind. An assertTrue that fails in the tag section stops the method, so the sort, tree, row and search checks never run. The report then names a single method that covers most of the tab. The helpers already support independent tests well: openCategoryTab builds a new activity and waits for the three-product default, and longListLoadsTheNextPageAtItsEnd shows that one click on the top bar's second entry goes straight to 3007. Nothing requires these behaviours to share one activity.

I want to split that method at its natural seams. Each part becomes its own @Test that opens a fresh tab, keeps the original comments and keeps every assertion with the same expected ids. Some assertions run against a state reached by a shorter route. The tag test keeps its opening check of 3001, 3002, 3003, the wait for three tag views, the 美毛 label check and both tag clicks.

The sort test starts from the default list. That is the same state the original sort steps started from, because the tag section ended by restoring 3001, 3002, 3003. I add the same opening shows check so that this test also states its precondition.

The left tree and the top bar stay together in one test. In the original, the 狗狗 click came right after 冻干 had been chosen, and that sequence, where a top-bar choice overrides a tree choice, is itself a check I don't want to lose. The row test needs 3007 as well, but it does not depend on the tree. It reaches 3007 the way the long-list test does, with the top bar's second child, and then waits for exactly 3007 before settling 300 ms and reading rows.

Login is the one thing I keep identical. The original called AppRun.login(AppRun.DEMO) before openCategoryTab, and I can't be sure the tags or sorts behave the same for a guest. Every test that comes from the old method therefore logs in first. A small helper, openCategoryTabAsDemo, does the login and then delegates to openCategoryTab, so the order matches the old method and openCategoryTab itself does not change. The Javadoc that said this method alone logs in is no longer true, so I rewrite it to say which tests log in and which stay logged out. I also adjust the class header, which now should mention that tests run logged in or as a guest and cover one part each.

The sheet lookup chain is findFragmentByTag("categoryFragment") on the support manager followed by findFragmentByTag("addToShipcart") on its child manager. Two tests need it now, so I move it into a helper, cartSheet, that returns null while no sheet is added. The row test's assertNotNull and its params check of "contains 3007" stay the same.

One comment needs more than rewording. It said getNextStartedActivity consumes the detail intent "so the search check at the end reads only the intent started after it". Search now lives in its own test, so that reasoning no longer applies there. The consumption still matters inside the row test, because after the cart click I check that getNextStartedActivity returns null. The sheet opens inside the fragment, so the cart button should start no activity. This is a new, stricter check, and it only works because the detail intent was already consumed, which is what the comment will now say. For this I add the static import of assertNull.

The search test opens the tab logged in, clicks include_search on the fragment view and asserts SearchActivity. These are the same two lines as before, with a fresh activity behind them.

The missing case is the guest path. The class imports LoginActivity but never uses it. That suggests the guest flow was meant to be covered: a logged-out user pressing the cart button is presumably sent to login rather than shown the sheet. The new guest test calls openCategoryTab without logging in, like the drawer tests. It goes to 3007 through the top bar, settles 300 ms, presses the first row's iv_add_to_shop_cart and settles 500 ms, the same wait the logged-in row test gives the sheet. It then asserts that the next started intent is non-null and targets LoginActivity, and that cartSheet(home) is null.

I chose this over a looser check such as "something was started", because the point is that the destination is login and that the sheet is not there. I don't add a detail-page check for guests, because nothing in these tests says whether a guest may open detail pages. The unused EditText import stays, since removing it is not part of this work.

Take the sort steps as an example. Today, if the tag filter never narrows to 3003 within 5000 ms, the method fails at that wait, and the price orders 3002, 3003, 3001 and 3001, 3003, 3002 are never checked. After the split, the tag test fails at the same line, while priceSortTogglesAndSaleSortRestoresTheDefaultOrder still opens its own tab, sees 3001, 3002, 3003 and checks both price orders and the sale restore independently.

Now the cart button. A logged-in user gets a non-null sheet whose params contain 3007, and after the split they also get a null next-started activity. A guest on the same 3007 row gets an intent whose component class name is LoginActivity and a null cartSheet. Before, nothing checked the guest case at all.

Every split test that reads goods or ids waits on category(home) through openCategoryTab first, so none of them can hit the NullPointerException that goods warns about. The drawer tests and the long-list test keep their own bodies. They simply sit beside more, smaller tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's category tab under Robolectric and checks which products its goods list
- * holds, by id and in order. Each test gets a fresh HomePageActivity from openCategoryTab. It then
- * clicks tags, sort buttons, the left category tree, the top category bar or the filter drawer,
+ * holds, by id and in order. Each test gets a fresh HomePageActivity from openCategoryTab, logged
+ * in or as a guest, and covers one part of the tab, so a failure in one part does not hide the
+ * others. It then clicks tags, sort buttons, the left category tree, the top category bar, a row
+ * or the filter drawer,
  * and reads the result back through category, goods and ids. Every click is followed by a wait on
  * the list contents before the next click, because each choice reloads the list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,21 @@
         return home;
     }
 
+    /** Logs in with AppRun.DEMO and then opens the category tab as openCategoryTab does. */
+    private static HomePageActivity openCategoryTabAsDemo() {
+        AppRun.login(AppRun.DEMO);
+        return openCategoryTab();
+    }
+
+    /**
+     * Returns the add-to-cart sheet that the category fragment's child manager holds under the tag
+     * "addToShipcart", or null while none is added.
+     */
+    private static Fragment cartSheet(HomePageActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("categoryFragment")
+                .getChildFragmentManager().findFragmentByTag("addToShipcart");
+    }
+
     /**
      * getChildAt indexes the attached child views, not adapter positions, so i counts only rows
      * that are laid out.
@@ -110,12 +128,12 @@
     }
 
     /**
-     * Logs in with AppRun.DEMO before opening the tab, unlike the other tests in this class.
-     */
-    @Test
-    public void browseTreeAndTagsSortAndOpenOrAddAProduct() {
-        AppRun.login(AppRun.DEMO);
-        HomePageActivity home = openCategoryTab();
+     * The tag, sort, tree, row and search tests log in with AppRun.DEMO through
+     * openCategoryTabAsDemo before opening the tab. The other tests in this class stay logged out.
+     */
+    @Test
+    public void tagsNarrowAndRestoreTheList() {
+        HomePageActivity home = openCategoryTabAsDemo();
         View v = category(home);
         assertTrue(shows(home, "3001", "3002", "3003"));
         RecyclerView tags = v.findViewById(R.id.rv_goods_operate_tags);
@@ -129,7 +147,13 @@
         assertTrue(AppRun.waitFor(() -> shows(home, "3003"), 5000));
         tags.getChildAt(0).performClick();
         assertTrue(AppRun.waitFor(() -> shows(home, "3001", "3002", "3003"), 5000));
-
+    }
+
+    @Test
+    public void priceSortTogglesAndSaleSortRestoresTheDefaultOrder() {
+        HomePageActivity home = openCategoryTabAsDemo();
+        View v = category(home);
+        assertTrue(shows(home, "3001", "3002", "3003"));
         // The first price click gives 3002, 3003, 3001. The second click reverses it to 3001,
         // 3003, 3002. The sale sort then returns the default order.
         v.findViewById(R.id.fl_sort_price).performClick();
@@ -139,6 +163,13 @@
         v.findViewById(R.id.fl_sort_sale).performClick();
         assertTrue(AppRun.waitFor(() -> shows(home, "3001", "3002", "3003"), 5000));
 
+    }
+
+    /** 猫零食 > 冻干 in the left tree, then 狗狗 in the top bar replaces the tree's choice. */
+    @Test
+    public void leftTreeAndTopBarSwitchTheList() {
+        HomePageActivity home = openCategoryTabAsDemo();
+        View v = category(home);
         // 猫零食 > 冻干 in the left tree
         RecyclerView left = v.findViewById(R.id.rv_left_category);
         // Clicking the second group's title loads 3005 for the group. The 300 ms settle lets its
@@ -154,13 +185,25 @@
         top.getChildAt(1).performClick();
         assertTrue(AppRun.waitFor(() -> shows(home, "3007"), 5000));
 
+    }
+
+    /**
+     * The row actions are checked on 3007, which the top bar's second entry, 狗狗, shows as the
+     * only product when chosen from the default list.
+     */
+    @Test
+    public void rowOpensDetailAndItsCartButtonOpensTheSheet() {
+        HomePageActivity home = openCategoryTabAsDemo();
+        View v = category(home);
+        ((RecyclerView) v.findViewById(R.id.rv_top_category)).getChildAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(home, "3007"), 5000));
         RecyclerView list = v.findViewById(R.id.rv_goods_list);
         AppRun.settle(300);
         // The 318.00 read here is the unit price that GoodAddToShipCartDialogTest doubles to
         // 636.00 for the same product.
         assertEquals("318.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         // The row click starts GoodsDetailActivity. getNextStartedActivity consumes that intent,
-        // so the search check at the end reads only the intent started after it.
+        // so the check after the cart click reads only what that click started.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -168,13 +211,39 @@
         // "addToShipcart". Its "params" argument must name the row's product, 3007.
         list.getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
         AppRun.settle(500);
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("categoryFragment")
-                .getChildFragmentManager().findFragmentByTag("addToShipcart");
+        Fragment sheet = cartSheet(home);
         assertNotNull(sheet);
         assertTrue(sheet.getArguments().getString("params").contains("3007"));
 
-        v.findViewById(R.id.include_search).performClick();
+        // The sheet opens in place, so the cart button starts no activity of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBarOpensSearch() {
+        HomePageActivity home = openCategoryTabAsDemo();
+        category(home).findViewById(R.id.include_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Without a login, the row's cart button sends the user to LoginActivity and no add-to-cart
+     * sheet is added under the category fragment.
+     */
+    @Test
+    public void guestCartButtonAsksForLoginInsteadOfOpeningTheSheet() {
+        HomePageActivity home = openCategoryTab();
+        View v = category(home);
+        ((RecyclerView) v.findViewById(R.id.rv_top_category)).getChildAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(home, "3007"), 5000));
+        RecyclerView list = v.findViewById(R.id.rv_goods_list);
+        AppRun.settle(300);
+        list.getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
+        AppRun.settle(500);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(cartSheet(home));
     }
 
     @Test
